A startup action that asks for the marketplace picker raises the low-confidence flag in the picker preferences, and a later startup action that switches the marketplace leaves that flag raised. The stored state then contradicts itself: a marketplace and locale have been chosen outright, yet the match is still marked as doubtful, so the user can be asked to pick again. A marketplace switch that succeeds should also settle any open picker request. A switch that is rejected must change nothing, and a picker request must keep working as it does today.

The executor handles two startup actions, and each touches its own half of the stored state. SWITCH_MARKETPLACE ends in mShopLocalizationPreferences.setPreferences(marketplace, locale) and then breaks. SHOW_PICKER calls localizationPickerPreferences.setLowConfidenceMatch(true) and does nothing else. Neither branch looks at what the other may have left behind. For the picker request that is fine, because asking for a picker says nothing about which marketplace should be stored. For the switch it is a mistake.

The flag records that the current marketplace match is not trusted, and that is why the picker request raises it. A marketplace switch is the opposite statement: the action names one marketplace and one locale, and they are accepted or refused as given. Once accepted, no doubt remains for the flag to describe. The switch branch still never lowers it, so a request raised earlier outlives the choice that answers it. Whatever reads the flag at startup probably shows the picker on the strength of it, and the user is then asked a question that has just been answered.

Take the flag as true after a SHOW_PICKER action, followed by a SWITCH_MARKETPLACE action for a marketplace that supports de_DE, with the locale parameter "de_DE". Under the present lines the localization preferences receive that marketplace and de_DE, and the flag is still true. Under the new lines the same two values are stored and the flag ends up false. If the flag is already false before the switch, it is written as false again and the outcome matches today's.

Now take the same raised flag and a switch whose locale is "en_GB", for a marketplace that does not list that locale. The branch throws IllegalArgumentException with the message that the locale is not supported in that marketplace, and this happens ahead of any write. That has to stay so, and the flag has to stay true as well: a refused switch answers nothing, so the picker request is still open. This rules out lowering the flag at the top of the case, before the parameters are read and checked.

The order of the two writes matters for the same reason. I store the marketplace and locale first and lower the flag second. If setPreferences throws, the flag keeps its value and the user can still be offered the picker. The other order could leave the old marketplace in place with its doubt erased, which is the worse half-finished state because nothing would prompt the user to correct it.

I considered having the SHOW_PICKER side cope instead, for example by raising the flag only when no marketplace has been chosen. That would change what a picker request does today, and it would not help when the request comes first, which is exactly the failing sequence. Lowering the flag at the moment of the choice is smaller, and it uses setLowConfidenceMatch, which this class already calls with true. I put the two writes into one small private method so that storing a chosen marketplace and settling the request stay together and in the right order, while the case itself keeps the validation.

One thing still has to be checked outside this class: whether setPreferences already touches the picker state by some route. Its arguments give no hint of that, and if it does, writing false once more is harmless. It is also worth confirming that no other reader relies on the flag staying raised across a marketplace switch. I think that is unlikely, given what the flag means.

For callers the surface is the same. LocalizationStartupServiceImpl builds the executor with a new ActivityUtilsAdapter and calls execute(state); the constructor, the method signature and the declared exceptions do not move. The one difference a caller can observe is the flag after an accepted switch. The comments need to follow, though: the opening summary describes the switch as writing only the localization preferences, and the Javadoc of execute lists exceptions without saying what either action does to the flag. I bring both in line and document the picker field too.

A test should pin the sequence rather than only the single call. With the flag raised, an accepted switch must store the marketplace and locale and then set the flag to false, in that order. With the flag raised, a switch with an unsupported locale must throw and leave both preference objects untouched. If setPreferences is made to throw, the flag must not be lowered. A SHOW_PICKER action must still set the flag to true and must not write any marketplace.

@@ -1,9 +1,10 @@
 /*
  * Applies a single startup action to stored state. A marketplace switch writes the chosen
- * marketplace and locale into the localization preferences. A picker request sets the
- * low-confidence flag in the picker preferences. Both preference objects are injected from the
- * shared localization component during construction. In the marketplace case, a missing parameter
- * or an unsupported locale throws before anything is written.
+ * marketplace and locale into the localization preferences, then clears the low-confidence flag
+ * in the picker preferences, because an outright choice answers any open picker request. A picker
+ * request sets that flag. Both preference objects are injected from the shared localization
+ * component during construction. In the marketplace case, a missing parameter or an unsupported
+ * locale throws before anything is written, so the flag also keeps its value.
  */
 package com.amazon.shopkit.service.localization.impl.util.startupaction;
 
@@ -31,6 +32,10 @@
     @Inject
     MShopLocalizationPreferences mShopLocalizationPreferences;
 
+    /**
+     * Holds the low-confidence flag. A picker request raises it and a completed marketplace switch
+     * lowers it. Injected together with the localization preferences.
+     */
     @Inject
     LocalizationPickerPreferences localizationPickerPreferences;
 
@@ -43,6 +48,10 @@
     }
 
     /**
+     * Applies the action to the stored preferences. A marketplace switch that is accepted also
+     * settles a picker request left by an earlier action. A switch that is rejected leaves such a
+     * request open.
+     *
      * @throws JSONException when a parameter of the action is missing
      * @throws IllegalArgumentException when the marketplace or locale is not valid
      */
@@ -60,8 +69,9 @@
                             + " is not supported in " + marketplace.getDesignator());
                 }
                 // Runs only after the locale check passes, so the preferences are never given a
-                // locale the marketplace does not list.
-                mShopLocalizationPreferences.setPreferences(marketplace, locale);
+                // locale the marketplace does not list, and a rejected switch does not settle an
+                // open picker request.
+                storeChosenMarketplace(marketplace, locale);
                 break;
             case SHOW_PICKER:
                 localizationPickerPreferences.setLowConfidenceMatch(true);
@@ -72,4 +82,15 @@
                 throw new IllegalArgumentException("Unknown startup action " + action.getAction());
         }
     }
+
+    /**
+     * Stores a marketplace and locale that were chosen outright, and settles any open picker
+     * request, since the stored match is no longer in doubt.
+     */
+    private void storeChosenMarketplace(final Marketplace marketplace, final Locale locale) {
+        mShopLocalizationPreferences.setPreferences(marketplace, locale);
+        // Comes second on purpose: if storing the choice fails, the picker request stays open and
+        // the user can still be asked.
+        localizationPickerPreferences.setLowConfidenceMatch(false);
+    }
 }
